The three kinds of history query in this DAO each decide "already sent to the server" in their own way. The sync queries look for `idOnServer` null or 0. The purgeable query wants it positive. The unpurgeable query wants it null or 0, whatever `idOnTablet` holds.

So a history with a null `idOnServer` and no `idOnTablet` is returned as both purgeable and unpurgeable. A history with a negative `idOnServer` is never retried, never purged and never reported as blocked.

All these queries should use one definition: a history is synchronized only when its `idOnServer` is a positive value. The two purge queries should then split the table cleanly, with every row in exactly one of them.

Four methods here filter on `idOnServer`, and each spells out its own condition. `countToSynchronize` and `findToSynchronize` use `or(isNull("idOnServer"), eq("idOnServer", 0))`. `getToPurgeableQueryBuilder` pushes `isNotNull("idOnServer")` and `gt("idOnServer", 0)` and combines them with `and(2)`. It then pushes `isNull("idOnTablet")` and closes with `or(2)`, which gives "(idOnServer not null and > 0) or idOnTablet is null". `getUnpurgeableQueryBuilder` pushes `isNull("idOnServer")` and `eq("idOnServer", 0)` and closes with `or(2)`, which gives "idOnServer is null or = 0".

Read together, these do not form a consistent classification. The purgeable query has two branches, but the unpurgeable query negates only the first one, and even that branch it negates only partly. Take a row with `idOnServer` null and `idOnTablet` null. The purgeable query matches it through its second branch, and the unpurgeable query matches it through `isNull("idOnServer")`. The same row therefore counts as both safe to delete and impossible to delete. The purge code probably relies on these two builders to decide what to drop and what to keep, so the overlap undermines that decision. This still has to be checked in the purge service, but the javadocs already frame the two as opposites.

The second gap concerns values that are neither null, 0 nor positive. Take `idOnServer` = -1 with `idOnTablet` = 5. The sync queries skip it because it is not null and not 0. The purgeable query skips it because it is not > 0 and `idOnTablet` is set. The unpurgeable query skips it as well. The row sits in the table forever, invisible to every piece of logic in this DAO. Whatever wrote a non-positive id, the only sensible reading is that the row has no usable server id and is still pending.

I want a single definition. A history counts as synchronized when `idOnServer` is not null and strictly greater than 0. Otherwise it is not synchronized: `idOnServer` is null or <= 0. From that definition, purgeable means "synchronized or no idOnTablet", which keeps the meaning in its current javadoc. Unpurgeable is its exact complement by De Morgan: "not synchronized and idOnTablet is not null". The sync candidates are the not-synchronized rows whose todo event has already gone to the server. That join stays untouched.

To keep the definitions from drifting apart again, I put each predicate into one private helper that takes the `Where` and returns the combined clause. One helper builds `or(isNull, le 0)` and the other builds `and(isNotNull, gt 0)`. The helper for the positive case cannot be called "synchronized" because that is a Java keyword, so I name it `alreadySynchronized` and its counterpart `notSynchronized`. Both throw `SQLException` like the `Where` methods they call. The public methods already catch that exception and wrap it in `DatabaseException` with their own messages, so error handling and messages stay as they are.

The file already uses the explicit-argument form of `or(first, second)` in the sync queries, so I use that form everywhere instead of the counted `and(2)` / `or(2)` style. With ORMLite, each argument expression pushes a clause onto the where stack as it is evaluated. Java evaluates the arguments left to right, and the combinator then pops exactly the clauses it was given. A helper call leaves one combined clause on the stack, so nesting it as an argument of an outer `or` or `and` is safe. The counted form would also work, but nesting counts across helper boundaries is easy to get wrong. The explicit form makes each query read as its boolean formula.

I considered changing only `getUnpurgeableQueryBuilder` and leaving the sync queries on `eq 0`. That would fix the overlap, but negative ids would then be unpurgeable and also never retried, so they would block purging forever. Pulling the sync queries onto the same predicate makes "not synchronized" mean one thing across the class. I also keep `idOnTablet` out of the sync queries. Whether foreign rows without a tablet id should be sent is a separate question, and changing it would alter what `TodoAndAlertSynchronizerService` receives for more than this fix needs.

For callers, `countToSynchronize` and `findToSynchronize` now also return histories with a negative `idOnServer`, in addition to null and 0. That is intended, since those rows now get retried. Once the server answers, `saveSynchronized` presumably stores a real positive id, and the row then moves to the purgeable side. `getToPurgeableQueryBuilder` returns the same rows as today for null, 0 and positive values, because `gt 0` together with `isNotNull` is unchanged. `getUnpurgeableQueryBuilder` no longer returns rows without `idOnTablet`, and it now includes rows with a negative `idOnServer` that have a tablet id.

To check the examples again under the new rules: `idOnServer` null with `idOnTablet` null is purgeable and not unpurgeable. It is still a sync candidate if its event is synchronized, exactly as today. `idOnServer` -1 with `idOnTablet` 5 is a sync candidate and unpurgeable, and not purgeable. `idOnServer` 42 with `idOnTablet` 5 is purgeable only, as before. `idOnServer` 0 with `idOnTablet` 5 is a sync candidate and unpurgeable, as before.

Some comments become wrong and need fixing. The remark in `countToSynchronize` about the explicit-argument `or()` now describes an inline clause rather than the helper call. The French comment about rows "qui n'ont pas d'idServer" in `findToSynchronize` should say that the id is missing or not positive. The javadocs of both purge builders should state their exact conditions and say that each is the complement of the other, so a later edit to one is visibly tied to the other.

Nothing here touches `findByTodoEvent`, the singleton or the join with `TodoEventDAO`. The column names stay exactly as they are, so no stored format or server protocol moves. The `where` variables stay local to each method, and the helpers are private, so no name other classes use is affected.

A test on an in-memory database should insert histories covering idOnServer ∈ {null, 0, -1, 42} crossed with idOnTablet ∈ {null, set}. It should assert that every row lands in exactly one of the two purge queries. It should also assert that the sync count equals the size of the sync list, and that both include the -1 row once its todo event is synchronized.

@@ -35,10 +35,9 @@
 
             QueryBuilder<TodoEventHistory, Object> queryBuilder = getQueryBuilder();
             Where<TodoEventHistory, Object> element_id_where = queryBuilder.where();
-            // The or() with explicit arguments combines the two clauses here, so no count-based
-            // or() is needed.
-            element_id_where.or(element_id_where.isNull("idOnServer"),
-                    element_id_where.eq("idOnServer", 0));
+            // Same "not yet synchronized" predicate as findToSynchronize and the purge queries,
+            // so that the count and the fetched batch always agree on which rows are pending.
+            notSynchronized(element_id_where);
 
             /** On filtre les TodoEventHistory qui n'ont pas encore d'idServer
              *  et dont le todoEvent à déjà été envoyé au serveur
@@ -60,11 +59,10 @@
             QueryBuilder<TodoEventHistory, Object> queryBuilder = getQueryBuilder();
 
             Where<TodoEventHistory, Object> element_id_where = queryBuilder.where();
-            element_id_where.or(element_id_where.isNull("idOnServer"),
-                    element_id_where.eq("idOnServer", 0));
+            notSynchronized(element_id_where);
 
             /**
-             *  On filtre les TodoEventHistory qui n'ont pas d'idServer
+             *  On filtre les TodoEventHistory qui n'ont pas d'idServer valide (nul ou non positif)
              *  et dont le todoEvent à déjà été envoyé au serveur
              */
             queryBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
@@ -91,7 +89,10 @@
 
 
     /**
-     * Retourne le QueryBuilder des TodoEventHistory déjà synchronisés ou sans idOnTablet.
+     * Retourne le QueryBuilder des TodoEventHistory déjà synchronisés (idOnServer strictement
+     * positif) ou sans idOnTablet.
+     * Ce critère est le complément exact de {@link #getUnpurgeableQueryBuilder()} :
+     * chaque TodoEventHistory appartient à l'un ou à l'autre, jamais aux deux.
      *
      * @return QueryBuilder<TodoEventHistory, Object>
      * @throws DatabaseException
@@ -101,10 +102,7 @@
             QueryBuilder<TodoEventHistory, Object> queryBuilder = getQueryBuilder();
             Where<TodoEventHistory, Object> where = queryBuilder.where();
 
-            where.isNotNull("idOnServer").gt("idOnServer", 0);
-            where.and(2);
-            where.isNull("idOnTablet");
-            where.or(2);
+            where.or(alreadySynchronized(where), where.isNull("idOnTablet"));
 
             return queryBuilder;
         } catch (SQLException e) {
@@ -114,7 +112,9 @@
 
 
     /**
-     * Retourn le QueryBuilder des TodoEventHistory impossible à purger.
+     * Retourn le QueryBuilder des TodoEventHistory impossible à purger : ceux qui ne sont pas
+     * encore synchronisés (idOnServer nul ou non positif) et qui possèdent un idOnTablet.
+     * C'est le complément exact de {@link #getToPurgeableQueryBuilder()}.
      * @return QueryBuilder<TodoEventHistory, Object>
      * @throws DatabaseException
      */
@@ -123,12 +123,36 @@
             QueryBuilder<TodoEventHistory, Object> queryBuilder = getQueryBuilder();
             Where<TodoEventHistory, Object> where = queryBuilder.where();
 
-            where.isNull("idOnServer").eq("idOnServer", 0);
-            where.or(2);
+            where.and(notSynchronized(where), where.isNotNull("idOnTablet"));
 
             return queryBuilder;
         } catch (SQLException ex) {
             throw new DatabaseException(24, "Error during search TodoEventHistory unpurgeable.", ex);
         }
     }
+
+    /**
+     * Ajoute au where la condition "pas encore synchronisé" : idOnServer nul ou non positif.
+     * Cette définition unique est partagée par la synchronisation et la purge pour que
+     * les deux ne puissent pas diverger.
+     *
+     * @param where le Where sur lequel empiler la condition
+     * @return le Where contenant la condition combinée
+     * @throws SQLException
+     */
+    private Where<TodoEventHistory, Object> notSynchronized(Where<TodoEventHistory, Object> where) throws SQLException {
+        return where.or(where.isNull("idOnServer"), where.le("idOnServer", 0));
+    }
+
+    /**
+     * Ajoute au where la condition "déjà synchronisé" : idOnServer renseigné et strictement positif.
+     * C'est la négation exacte de {@link #notSynchronized(Where)}.
+     *
+     * @param where le Where sur lequel empiler la condition
+     * @return le Where contenant la condition combinée
+     * @throws SQLException
+     */
+    private Where<TodoEventHistory, Object> alreadySynchronized(Where<TodoEventHistory, Object> where) throws SQLException {
+        return where.and(where.isNotNull("idOnServer"), where.gt("idOnServer", 0));
+    }
 }
